Pending events can be lost whenever saving them to disk fails. To add events, the serializer deletes the endpoint's file before the new list is written. A failed write then deletes whatever was partly written, so events already queued disappear along with the new ones. Worse, the buffered data only reaches the file when the stream is closed, and that close is done quietly. A failure at that point goes unnoticed and leaves a truncated file, which later reads as an empty list. A failed save should leave the previously stored events intact.

Today both persistEvent and persistEvents start with readAndDeleteStoredEvents. That method reads the endpoint's EventList and then deletes the file. They then add the new events and call write. The file is gone before anything new exists on disk, so the only copy of the old events is the in-memory list that write is about to serialize.

write makes this worse in two ways. If writeObject throws, the catch block deletes the file named after the endpoint. That is the half-written new file, and the old one is already gone, so nothing is left. The second problem is quieter. The ObjectOutputStream wraps a BufferedOutputStream over the stream from openFileOutput. For a modest list, most or all of the serialized bytes are probably still in those buffers when writeObject returns, and they are pushed to the file during the close in the finally block. That close goes through Utils.closeQuietly, which by its name probably swallows any exception. A full disk or an I/O error at that moment is never logged, and the catch block never runs. The result is a file that exists but is truncated.

That truncated file is then read by readStoredEvents. The ObjectInputStream constructor or readObject fails, the generic catch logs it, storedEvents stays null, and the method returns an empty EventList. The next persist call writes only the new event over it. The whole backlog is silently lost.

Take a concrete case. The file holds 3 events and persistEvent is called with a fourth. Under the present lines the 3 are read and the file is deleted. If writing fails inside writeObject, the partial file is deleted and 0 events remain on disk. If writing fails during the quiet close, a truncated file remains, later reads give 0 events, and the next persistEvent leaves exactly 1 event on disk. Under the new lines the 3 events stay in the endpoint's file until a complete list of 4 has been written and synced elsewhere. If that fails, the file still holds the original 3. Only the event from the failed call is missing from disk, and the EventQueue probably still holds it in memory.

The fix I want is the usual write-then-replace pattern. write serializes the list into a temporary file beside the endpoint's file. It flushes the object stream, syncs the file descriptor, and closes the stream explicitly, so any error from those steps lands in the catch block instead of being swallowed. Only then does it rename the temporary file over the target. On the Linux filesystems Android uses, File.renameTo maps to rename(2), which replaces an existing target in one step. A reader holding the lock therefore sees either the old complete list or the new complete list. If renameTo returns false, I throw an IOException so the same catch path handles it. On any failure the catch deletes the temporary file, not the target.

To open the temporary file I keep using context.openFileOutput with Context.MODE_PRIVATE, with the file name plus a ".tmp" suffix. That keeps the file in the same private directory with the same mode the real file gets today. The rename carries those permissions over, and as a FileOutputStream it gives me getFD() for the sync. The final file name, the serialized EventList format and the file's location are unchanged. Data stored by the current code is read exactly as before.

With write now safe, the persist methods no longer need to delete first. They switch from readAndDeleteStoredEvents to readStoredEvents, and the rename does the replacing. I considered keeping the delete and only making write more careful. But the delete is what makes any failure lose the old events, so it has to go from the persist path. I also considered keeping a backup copy of the old file and restoring it on failure. That needs more file juggling and leaves a window where neither file is complete. The rename avoids both problems.

readAndDeleteStoredEvents itself stays, with the same behaviour and signature, since other code may rely on it. Its comment currently warns that a write following it loses the read events if it fails. That now describes only a caller that pairs it with its own write, so I reword it. The file header describes each change as "read the file, delete it, add the events, write it back", so it has to change to describe the temporary file and the rename. The comment on write and the example comment in persistEvent ("they are read, the file is deleted, and 4 are written back") also become false and get rewritten.

Locking is unchanged in shape. The persist methods hold the instance lock across read, merge and write, and write still takes no lock itself. The temporary name is fixed per endpoint, so two writers could race on it only without the lock, which never happens here. A temporary file left behind by a process killed mid-write is harmless. It is never read, and the next write for that endpoint truncates it through openFileOutput. One thing still to check is that Utils.normalizeUrl cannot produce a name ending in ".tmp" for some other endpoint. It probably strips such punctuation, but a collision would let one endpoint's temporary file overwrite another's stored file.

In the new write I hold the FileOutputStream separately from the ObjectOutputStream so I can sync it. After the explicit close I set both references to null, so the finally block's closeQuietly calls do nothing on success. On failure they still release whatever is open, and closing the raw stream as well covers the case where the ObjectOutputStream constructor itself fails. Double-closing a FileOutputStream is harmless. This needs imports for File, FileOutputStream and IOException, plus a small constant for the suffix next to TAG.

Behaviour that callers observe stays the same on success. persistEvents still merges, tries to sort, and writes the list even if sorting failed. readStoredEvents still never returns null. delete still removes only the endpoint's file. The only difference a caller could notice is after a failed save: readStoredEvents now returns the events stored before that call instead of an empty or shortened list.

A test should pin down four things. First, after persistEvent on a file holding 3 events, readStoredEvents returns 4 and no ".tmp" file remains. Second, when the temporary write is made to fail, for example by a context whose openFileOutput throws for the temporary name, the endpoint's file still deserializes to the original 3 events. Third, persistEvents still yields a timestamp-sorted list. Fourth, an existing file written by the old code is still read unchanged.

@@ -1,9 +1,10 @@
 /*
  * Persists each endpoint's pending events as one serialized EventList in a private app file named
- * by Utils.normalizeUrl of the endpoint. Each change is a read-modify-write: read the file, delete
- * it, add the events, write it back, all under the instance lock. That lock is reentrant, so the
- * nested read and delete calls take it again without blocking. A missing or unreadable file reads
- * as an empty list.
+ * by Utils.normalizeUrl of the endpoint. Each change is a read-modify-write: read the file, add the
+ * events, write the whole list to a temporary file and rename it over the endpoint's file, all under
+ * the instance lock. A failed write therefore leaves the previously stored events in place. That
+ * lock is reentrant, so nested read and delete calls take it again without blocking. A missing or
+ * unreadable file reads as an empty list.
  */
 package ch.brivetro.digital.tracking;
 
@@ -16,8 +17,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Collections;
@@ -25,6 +29,7 @@
 
 class EventSerializer {
   private static final String TAG = EventSerializer.class.getCanonicalName();
+  private static final String TEMP_SUFFIX = ".tmp";
 
   private final Context context;
 
@@ -33,25 +38,42 @@
   }
 
   /**
-   * Takes no lock itself; the callers hold it. On any failure the partly written file is deleted,
-   * and the events being written are lost from disk.
+   * Takes no lock itself; the callers hold it. The list is first written completely to a temporary
+   * file next to the endpoint's file, which then replaces it in one rename. On any failure the
+   * temporary file is deleted and the endpoint's file keeps its previous content.
    */
   private void write(final EventList logEventList, final String endpointForFile) {
     String fileName = Utils.normalizeUrl(endpointForFile);
+    String tempFileName = fileName + TEMP_SUFFIX;
+    FileOutputStream fileOut = null;
     ObjectOutputStream out = null;
     try {
-      out = new ObjectOutputStream(
-              new BufferedOutputStream(this.context.openFileOutput(fileName, Context.MODE_PRIVATE)));
+      fileOut = this.context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+      out = new ObjectOutputStream(new BufferedOutputStream(fileOut));
       out.writeObject(logEventList);
+      // Flush, sync and close explicitly so that a failure is caught here instead of being
+      // swallowed by a quiet close.
+      out.flush();
+      fileOut.getFD().sync();
+      out.close();
+      out = null;
+      fileOut = null;
+
+      File tempFile = this.context.getFileStreamPath(tempFileName);
+      File targetFile = this.context.getFileStreamPath(fileName);
+      if (!tempFile.renameTo(targetFile)) {
+        throw new IOException("Could not replace events file " + fileName);
+      }
     } catch (Exception e) {
       LogUtils.log(TAG, "Got unexpected exception while persisting events: ", e);
       try {
         // An error while deleting is ignored; the first failure has already been logged.
-        this.context.getFileStreamPath(fileName).delete();
+        this.context.getFileStreamPath(tempFileName).delete();
       } catch (Exception innerException) {
       }
     } finally {
       Utils.closeQuietly(out);
+      Utils.closeQuietly(fileOut);
     }
   }
 
@@ -68,8 +90,9 @@
 
   public void persistEvent(final Event event, final String endPointUrl) {
     synchronized (this) {
-      // If the file holds 3 events, they are read, the file is deleted, and 4 are written back.
-      EventList internalFileListEventList = readAndDeleteStoredEvents(endPointUrl);
+      // If the file holds 3 events, they are read, 4 are written to a temporary file, and that
+      // file replaces the old one. If writing fails, the file still holds the 3.
+      EventList internalFileListEventList = readStoredEvents(endPointUrl);
       internalFileListEventList.addEvent(event);
       write(internalFileListEventList, endPointUrl);
     }
@@ -77,7 +100,7 @@
 
   public void persistEvents(final EventList eventList,final String endPointUrl) {
     synchronized (this) {
-      EventList internalFileListEventList = readAndDeleteStoredEvents(endPointUrl);
+      EventList internalFileListEventList = readStoredEvents(endPointUrl);
       internalFileListEventList.addEvents(eventList.getEvents());
       List<Event> eventsAsList = internalFileListEventList.getEvents();
       try {
@@ -93,8 +116,8 @@
   }
 
   /**
-   * The file is removed right after reading, so if the write that follows fails, those events are
-   * no longer on disk.
+   * The file is removed right after reading, so the returned events exist only in memory until a
+   * caller writes them again.
    */
   @NonNull
   public EventList readAndDeleteStoredEvents(String endPointUrl) {
